The 64-bit packer turns an 8-bit alpha into its 16-bit sample with a divide-by-255 byte split. That only approximates the 0..8192 scale and truncates rather than rounds, so some alpha values come out one step low. Alpha should be scaled to the nearest step.

In packPixels the colour channels go through encodeSample, but alpha is handled inline. It shifts alpha left by 5 and then builds the two output bytes from alpha16 % 255 and alpha16 / 255. Read as a little-endian 16-bit value, that pair equals 32a + floor(32a / 255). This is floor(a * 8192 / 255), the exact scaled value truncated. So 255 maps to 8192 as intended, but values whose scaled fraction is .5 or more land one step low. For alpha 254 the present lines give low 223 and high 31, which is 8159. The rounded scaled value is 8160. The trick also hides the intent: a byte split by 255 looks like a mistake to anyone reading it, and only the comment's special case for 255 explains why the result ends up right.

I want to compute the scaled value directly, rounded to the nearest step, and split it the ordinary way: low byte with & 0xff, high byte with >> 8. I could keep the %/255 split and patch the rounding, but that keeps the obscure encoding. A plain 0..8192 integer with a normal byte split says what the format expects. I put the scaling in a small private static helper at the end of the class. That keeps the per-pixel loop short and gives the formula one place to live. It adds no public surface, and no other method calls it.

The ends of the range stay the same. Alpha 0 gives (0 + 127) / 255 = 0. Alpha 255 gives (2088960 + 127) / 255 = 8192, written as low 0 and high 32, which is exactly what the old lines produced. Alpha 128 gives 4112 both ways. Alpha 254 now gives 8160, written as 0xE0 and 0x1F instead of 223 and 31. Values where the two approaches agree, such as 1 and 3, stay unchanged. The helper masks with 0xff, so an alpha that is already in range is unaffected. The old comment about 8160 % 255 no longer describes the code, so I replace it.

unpackPixels copies raw raster elements and does no scaling, so it needs nothing here. A test should pin alpha 0, 128, 254 and 255 to output bytes (0,0), (0x10,0x10), (0xE0,0x1F) and (0x00,0x20).

@@ -57,14 +57,11 @@
                 for (int i = 0; i < sample.length; i++)
                     destination[locationPackedPixels++] = sample[i];
 
-                // Scale the alpha sample up and split it into two bytes.
-                int alpha16 = (alpha & 0xff) << 5;
-                // For alpha 255, alpha16 is 8160, which gives a low byte of 8160 % 255 = 0 and a
-                // high byte of 8160 / 255 = 32.
-                byte alphaLow = (byte)(alpha16 % 255);
-                byte alphaHigh = (byte)(alpha16 / 255 & 0xff);
-                destination[locationPackedPixels++] = alphaLow;
-                destination[locationPackedPixels++] = alphaHigh;
+                // Scale the alpha sample to the 0..8192 range and write it as two bytes, low byte
+                // first.
+                int alpha16 = scaleAlpha(alpha);
+                destination[locationPackedPixels++] = (byte)(alpha16 & 0xff);
+                destination[locationPackedPixels++] = (byte)(alpha16 >> 8 & 0xff);
             }
             // Skips the tail padding bytes at the end of the output row so the next row starts
             // after them.
@@ -123,4 +120,13 @@
             locationPackedPixels += tail;
         }
     }
+
+    /**
+     * Scales an 8-bit alpha sample to the 0..8192 range of the 64-bit format, rounding to the
+     * nearest step.
+     */
+    private static int scaleAlpha(int alpha)
+    {
+        return ((alpha & 0xff) * 8192 + 127) / 255;
+    }
 }
